A revealed delete button in the custom sheet list belongs to the recycled row view, not to the sheet that was swiped. After scrolling, a different sheet can turn up already open, even one that cannot be deleted, while the swiped sheet comes back closed. Several rows can also sit open at once. The revealed state should follow its sheet through scrolling and deletion, with at most one row open at a time. Tapping the content of an open row should just close it and not count as an item click. This matters because a misplaced delete button invites deleting the wrong sheet.

When a row is bound, the only thing the adapter tells the SwipeRevealLayout is whether dragging is locked, through setLockDrag(!model.isCanDeleted()). It never says whether the row should be open or closed. The open position is therefore whatever the view had before, and since holders are reused across rows, that position was set by a different sheet. The comment beside the lock promises that a sheet that cannot be deleted never shows its delete button, but a lock only stops a new drag. It does not push back a view that is already open.

Take a list of twenty sheets where the user swipes the row at position 1 open and scrolls until its holder is bound to position 12. Today the bind sets the tag to 12, the name, the count, the image and the lock, and the layout stays open, so sheet 12 appears with its delete button out. If sheet 12 has isCanDeleted() false, setLockDrag(true) even keeps the user from sliding it shut. Scrolling back, sheet 1 probably lands in some other holder and shows closed, although it is the one that was swiped.

The cause is that nothing in the adapter records which sheet is revealed. I want that record to live in the adapter as a CustomSheetModel reference, mRevealedSheet, and each bind to derive the position from it: open(false) when the model is the revealed one, close(false) otherwise. With the same twenty sheets, binding position 12 closes the reused view before it is seen, and binding position 1 again opens it. Both calls skip the animation, because a row that scrolls in should already be in its final position.

The swipe library has its own binder helper for this problem, and I consider it first. It keys the state by a string id per row. The values this adapter binds are a name, a count, an image and a deletable flag, and none of those is a safe key, since two user-created sheets can probably share a name. A position is worse, because it changes when a sheet above is removed. Tracking the model itself avoids inventing a key.

I compare by identity and not by equals. The adapter holds its own list, and the instance bound to a row is the instance in that list, so identity names exactly one entry. If CustomSheetModel defines equals on its contents, two equal sheets would otherwise both open when one of them is swiped. The removal lookup still goes through indexOf and so still matches by equals, which keeps the choice of removed entry as it is.

To learn when a row opens or closes, the holder registers a swipe listener in its constructor. It reads the sheet through mBoundModel at the time of the event, so one listener per holder is enough and nothing has to be registered again on each bind. The non-animated calls made while binding are not meant to feed this record. They only apply it, and the state is already correct before they run.

For the rule of one open row, closing the earlier row needs a view as well as a model, so I also keep mRevealedHolder. That reference can go stale: the holder may since show another sheet. For that reason closeRevealedRow first checks that the holder's bound model is still the revealed one, and otherwise only clears the record. When the revealed sheet comes back in a new holder, the bind moves the reference to that holder.

The previous row closes when the next one reports onOpened, not when it starts to slide. Reacting to slides is tempting, since the first row would start closing sooner, but a closing row reports slide events too. If sheet A is still sliding shut when sheet B has become the revealed one, A's last slide events would look like a new row being opened and would close B. Waiting for onOpened avoids that. A's later onClosed is harmless as well, because it clears the record only if A is still the revealed sheet.

The earlier row may be off screen when the new one opens, with its holder kept ready for a quick return without another bind. An animated close relies on the view being drawn, so I animate only when isShown() is true and otherwise close at once. That way the holder is already closed if it returns as it is.

Tapping an open row needs a decision. At present a tap on layout_content always goes to mItemClickListener, even with the delete button showing, so a user who wants to dismiss the button leaves for the sheet instead. With the new behaviour the first tap on an open row closes it and the click listener is not called. A second tap, once the row is closed, reports the item as before. Taps on any other row still reach the listener while one row is open.

This is the one difference a caller can notice through the listeners. The sheet list fragment registers an item listener and a delete listener, and calls removeSheetFromCollection. None of those signatures change, so it needs no work. I document the swallowed tap on setOnItemClickListener, because that is where someone would look when a click does not arrive. I do not add any closing on a delete tap: the owner may ask for confirmation first, and the open row shows which sheet is meant.

Removal has to clear the record too. With five sheets and the one at index 2 revealed, removing it today shrinks the list to four and notifies position 2, and the open view goes back for reuse still open. With the change, the instance taken out at index 2 is compared with mRevealedSheet, and on a match both references are dropped, so the adapter does not hold on to a deleted sheet or its view. The next bind of that view closes it. Removing index 0 instead leaves the sheet formerly at index 2 revealed, since its identity has not moved with its position.

Removal also notifies only the removed position, so later rows may keep the position tag from their last bind until they are bound again. That concerns the number passed to the item listener and not the revealed state, so I leave it alone here. The new state uses no positions at all and is not affected by it.

The tests should pin these cases down. Binding an opened holder to another sheet closes it, including when that sheet cannot be deleted, and binding the revealed sheet to a fresh holder opens it. Opening a second sheet closes the first, and a late close event from the first leaves the second open. A tap on an open row produces no item click and the next one does. Removing the revealed sheet clears the state, while removing another sheet keeps it. A list with two equal but distinct models should open only the one that was swiped.

@@ -1,9 +1,11 @@
 /*
  * Supplies one vlayout section of user-created sheet rows in a linear layout. Each row shows a
  * cover, a name and a song count inside a swipe-to-reveal container, and its hidden delete button
- * can be opened only for deletable sheets. The adapter keeps its own copy of the list it was built
- * with, and removeSheetFromCollection is the only way rows leave it. Row taps and delete taps go
- * to listeners set after construction, and each carries the model the holder was last bound to.
+ * can be opened only for deletable sheets. At most one row is open at a time, and the open state
+ * belongs to the sheet and not to the recycled view that shows it. The adapter keeps its own copy
+ * of the list it was built with, and removeSheetFromCollection is the only way rows leave it. Row
+ * taps and delete taps go to listeners set after construction, and each carries the model the
+ * holder was last bound to. A tap on the content of an open row only closes that row.
  */
 package com.landatix.musicalstories.mvlisten.ui.sheet.list.delegate;
 
@@ -53,6 +55,17 @@
     private OnDeleteClickListener mDeleteListener;
 
     /**
+     * The sheet whose delete button is revealed, or null when every row is closed. It is compared
+     * by identity, because two equal models in the list are still two rows.
+     */
+    private CustomSheetModel mRevealedSheet;
+    /**
+     * The holder that last showed mRevealedSheet. It may have been bound to another sheet since
+     * then, so check isRevealed before touching its view.
+     */
+    private SheetItemViewHolder mRevealedHolder;
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -71,13 +84,17 @@
      * @param sheet 对应bean
      */
     public void removeSheetFromCollection(CustomSheetModel sheet) {
-        // indexOf and remove(Object) both match by equals, so the first equal model is the one
+        // indexOf matches by equals, so the first equal model is the one
         // removed. A sheet not in the list leaves it unchanged and sends no notification. Example:
         // removing the item at index 2 of five shifts the later rows up and notifies only position
         // 2.
         int index = mList.indexOf(sheet);
         if (index != -1) {
-            mList.remove(sheet);
+            final CustomSheetModel removed = mList.remove(index);
+            // The view of the removed row may still be open. Its next bind closes it.
+            if (removed == mRevealedSheet) {
+                forgetRevealedRow();
+            }
             notifyItemRemoved(index);
         }
     }
@@ -101,7 +118,7 @@
         // every bind.
         holder.itemView.setTag(position);
         final CustomSheetModel model = mList.get(position);
-        // Kept on the holder so both click handlers act on the model from the current bind instead
+        // Kept on the holder so click and swipe handlers act on the model from the current bind instead
         // of looking it up again by position.
         holder.mBoundModel = model;
 
@@ -121,6 +138,15 @@
         // Drag is locked for sheets that cannot be deleted, so their delete button can never be
         // revealed. It is set on every bind because holders are reused across rows.
         holder.swipeRevealLayout.setLockDrag(!model.isCanDeleted());
+
+        // A reused view keeps the open or closed position of the sheet it showed before, so the
+        // position is set on every bind too. No animation: the row has to scroll in already settled.
+        if (isRevealed(holder)) {
+            mRevealedHolder = holder;
+            holder.swipeRevealLayout.open(false);
+        } else {
+            holder.swipeRevealLayout.close(false);
+        }
     }
 
     @Override
@@ -128,6 +154,12 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Sets the receiver of row taps. A tap on a row whose delete button is revealed closes the row
+     * and is not reported.
+     *
+     * @param listener receiver of row taps, or null for none
+     */
     public void setOnItemClickListener(OnRecyclerItemClickListener<CustomSheetModel> listener) {
         mItemClickListener = listener;
     }
@@ -136,6 +168,47 @@
         mDeleteListener = listener;
     }
 
+    /**
+     * Tells whether the holder is bound to the sheet whose delete button is revealed.
+     */
+    private boolean isRevealed(SheetItemViewHolder holder) {
+        return mRevealedSheet != null && holder.mBoundModel == mRevealedSheet;
+    }
+
+    /**
+     * Records the sheet of a row that has just been swiped open, and closes the row that was open
+     * before it.
+     */
+    private void rememberRevealedRow(SheetItemViewHolder holder) {
+        if (!isRevealed(holder)) {
+            closeRevealedRow();
+            mRevealedSheet = holder.mBoundModel;
+        }
+        mRevealedHolder = holder;
+    }
+
+    /**
+     * Closes the open row, if there is one.
+     */
+    private void closeRevealedRow() {
+        final SheetItemViewHolder holder = mRevealedHolder;
+        final boolean showsRevealedSheet = holder != null && isRevealed(holder);
+        forgetRevealedRow();
+        if (showsRevealedSheet) {
+            // The animation needs the view to be drawn, so a row that is off screen closes at once.
+            final boolean animate = holder.swipeRevealLayout.isShown();
+            holder.swipeRevealLayout.close(animate);
+        }
+    }
+
+    /**
+     * Clears the record of the open row without moving any view.
+     */
+    private void forgetRevealedRow() {
+        mRevealedSheet = null;
+        mRevealedHolder = null;
+    }
+
     public interface OnDeleteClickListener {
         void onDeleteClick(CustomSheetModel sheet);
     }
@@ -153,6 +226,10 @@
 
         private TextView mTextCount;
 
+        /**
+         * The sheet from the latest bind. The adapter also uses it to tell whether this holder
+         * still shows the revealed sheet.
+         */
         private CustomSheetModel mBoundModel;
 
 
@@ -164,7 +241,28 @@
             mTextName = itemView.findViewById(R.id.tv_name);
             mTextCount = itemView.findViewById(R.id.tv_count);
 
+            swipeRevealLayout.setSwipeListener(new SwipeRevealLayout.SimpleSwipeListener() {
+                @Override
+                public void onOpened(SwipeRevealLayout view) {
+                    rememberRevealedRow(SheetItemViewHolder.this);
+                }
+
+                @Override
+                public void onClosed(SwipeRevealLayout view) {
+                    // A row closed because another one opened is no longer the revealed one, so
+                    // its late event must not clear the record of the new row.
+                    if (isRevealed(SheetItemViewHolder.this)) {
+                        forgetRevealedRow();
+                    }
+                }
+            });
+
             itemView.findViewById(R.id.layout_content).setOnClickListener(v -> {
+                // The first tap on an open row only dismisses its delete button.
+                if (isRevealed(this)) {
+                    closeRevealedRow();
+                    return;
+                }
                 if (mItemClickListener != null) {
                     // Reads the position stored as the tag at the last bind and passes it along
                     // with the bound model.
